Planning diagnostics are supposed to show numbers, labels and identifiers exactly as they are, and only translate the known families (day, room type, resource kind). In practice, whole numbers such as a course or room identifier, a year or a count go through the message formatter and get the locale's thousands grouping. So 1204 shows up as « 1 204 » in French or "1,204" in English, and the same happens to a shared resource's identifier inside its label. Whole numbers should appear as plain digits. Decimal numbers should keep their locale-correct decimal separator.

`phrase` builds the key `planification.diagnostic.` plus the code name. It runs every value through `valeurTraduite` and hands the result to `Messages.texte(cle, enMots)`. The comment there says `Messages.texte` already uses MessageFormat. `valeurTraduite` swaps a `Jour`, a `TypeSalle` or a `RessourcePartagee` for translated text and returns anything else unchanged. Its javadoc says a number, a label or an identifier "passe tel quel".

That promise does not hold for numbers. When MessageFormat meets a plain `{0}` whose argument is a `Number`, it formats it with the locale's NumberFormat, and that format groups thousands. Returning the `Integer` or `Long` itself therefore does not show it "as is". In French a value of 1204 becomes "1 204" with a non-breaking space, and in English "1,204". For a count that is only cosmetic. For an identifier, a room number or a year it corrupts the value: the user can no longer search for it or compare it with what the rest of the interface shows.

The same flaw exists one level down. For a `RessourcePartagee`, the branch calls `Messages.texte("planification.ressource." + ...nature().name(), ressource.id())`, so the identifier becomes the argument of a second MessageFormat. If `id()` is numeric, it gets grouped there too. That is probably the most visible case, since a resource label is essentially its identifier.

The fix belongs right where the values are prepared. Whole numbers should leave `valeurTraduite` as their decimal string, so MessageFormat only inserts text. I see two other options and reject both. The first is to rewrite every pattern in the bundles as `{0,number,#}`. That spreads the rule over many files and depends on each translator remembering it. The second is to turn every value into a string. That would also flatten decimals, and 1.5 would show as "1.5" instead of "1,5" in French, which is worse than today. So I limit the rule to whole-number types: `Integer`, `Long`, `Short`, `Byte` and `BigInteger`. Decimals still go through the locale formatter, which is correct for them.

I put the rule in a small private helper, `telQuel`, because it is needed in two places. One is the final `return` of `valeurTraduite`. The other is the identifier passed to the resource message. `BigInteger` needs an import from `java.math`. Strings, enums outside the known families and any other object come back unchanged, exactly as before. Translating days, room types and resources is untouched. The no-value path in `phrase` does not change either.

Take a `BlocNonPlace` with a motif whose message is "Le cours {0} n'a pas trouvé de place" and values `[1204L]`, in French. Today the text reads "Le cours 1 204 n'a pas trouvé de place". Afterwards it reads "Le cours 1204 n'a pas trouvé de place". Now take a `RessourcePartagee` whose `id()` is 2025 under an English locale. The resource label shows "2,025" today and "2025" afterwards. A `Double` of 2.5 still shows "2,5" in French.

Callers will notice one change: a whole-number count of 1000 or more is no longer grouped either. That fits the "passe tel quel" promise the code already makes, and I state it in both javadocs so the rule is written down. The remaining risk is a bundle pattern that explicitly uses `{n,number}` for a diagnostic. MessageFormat throws if it gets a String there. It still has to be checked that the `planification.diagnostic.*` and `planification.ressource.*` keys use plain `{n}`, which is probably the case given the existing comment.

A test should pin down a few cases under a French and an English locale. A `ProblemeFaisabilite` carrying an `Integer` of 1234 should produce "1234" in its text. A resource with a numeric identifier above 999 should show its identifier without a separator. A decimal value should keep the locale's decimal comma or point. A `Jour` should still come out translated. The controller test already goes through `DiagnosticTraduit.texte`, so it keeps compiling and can take these assertions.

@@ -7,6 +7,8 @@
 import com.telbeVo.services.planification.resultat.ProblemeFaisabilite;
 import com.telbeVo.services.planification.resultat.RessourcePartagee;
 
+import java.math.BigInteger;
+
 /**
  * Transforme un diagnostic de planification en texte dans la langue courante.
  *
@@ -15,7 +17,8 @@
  * typées ; la traduction se fait ici.</p>
  *
  * <p>Les valeurs d'une famille connue (jour, type de salle, nature de ressource) sont
- * traduites par leur propre clé ; les autres passent telles quelles.</p>
+ * traduites par leur propre clé ; les autres passent telles quelles. Un nombre entier
+ * s'écrit en chiffres bruts, sans le groupement des milliers de la langue courante.</p>
  */
 public final class DiagnosticTraduit {
 
@@ -55,7 +58,8 @@
 
     /**
      * Une valeur passe en mots seulement si c'est une <i>famille</i> connue. Un nombre, un
-     * libellé ou un identifiant passe tel quel.
+     * libellé ou un identifiant passe tel quel ; un entier est remis en texte brut pour que
+     * MessageFormat ne lui applique pas le groupement des milliers.
      */
     private static Object valeurTraduite(Object valeur) {
         if (valeur instanceof Jour jour) {
@@ -65,8 +69,26 @@
             return Messages.texte("planification.typeSalle." + type.name());
         }
         if (valeur instanceof RessourcePartagee ressource) {
-            // l'identifiant de la ressource est passé en argument du message
-            return Messages.texte("planification.ressource." + ressource.nature().name(), ressource.id());
+            // l'identifiant de la ressource est passé en argument du message, brut lui aussi
+            return Messages.texte("planification.ressource." + ressource.nature().name(),
+                    telQuel(ressource.id()));
+        }
+        return telQuel(valeur);
+    }
+
+    /**
+     * Rend un entier sous forme de texte brut ; toute autre valeur est rendue inchangée.
+     *
+     * <p>MessageFormat formate un {@link Number} avec le NumberFormat de la langue : 1234
+     * deviendrait « 1 234 » ou « 1,234 », ce qui défigure un identifiant, une année ou un
+     * numéro de salle. Les nombres à virgule gardent ce formatage, qui leur donne le bon
+     * séparateur décimal.</p>
+     */
+    private static Object telQuel(Object valeur) {
+        if (valeur instanceof Integer || valeur instanceof Long
+                || valeur instanceof Short || valeur instanceof Byte
+                || valeur instanceof BigInteger) {
+            return valeur.toString();
         }
         return valeur;
     }
